The bill form breaks on some lists of lines. If two lines carry the same itemId, or a line's itemId happens to be "fee-and-note", the lazy list gets the same key twice and throws, so the shopkeeper cannot finish the bill. Any list of lines should be displayable: every line gets its own card, in the given order, followed by the fee and note as today. A card should still keep its field state when other items' lines come and go. The list keys may take a different form; texts, layout and the way edits are sent should stay as they are.

The form hands each line's itemId straight to the lazy list as its key, through `items(state.lines, key = { it.itemId })`, and the trailing item uses the literal "fee-and-note". The comment above the call already admits the consequence: two lines with one itemId make the list throw, and no itemId may equal that literal. It is a precondition written in prose, with nothing in this function that upholds it. I take it as the bug to fix, because a bill naming one item twice is an ordinary thing to want.

The cause is that an itemId identifies an item, while a lazy list key has to identify one row among all rows. The two coincide only while every item stands on a single line. There is a second overlap as well: line keys and the fixed key of the fee row share one space of strings, so an itemId can run into the fixed key even when all the lines differ from each other.

With the itemIds "rice", "eggs", "rice", the present keys are "rice", "eggs", "rice", and the third repeats the first. If I put in front of each id how many earlier lines carry the same one, the keys become "0:rice", "0:eggs", "1:rice". All three differ, and the order of the cards is untouched. A single line with the itemId "fee-and-note" today collides with the trailing row; under the new scheme its key is "0:fee-and-note", which is a different string from the fixed one.

Uniqueness has to hold for any itemId, not just tidy ones. The count consists only of digits, so the first colon always ends it, and whatever follows is the itemId exactly as it came, further colons included. Two equal keys would therefore need the same count and the same itemId, and the counting never hands out that pair twice. An itemId of "1:rice" gives "0:1:rice", which stays apart from the "1:rice" belonging to a second rice line. Every line key also starts with a digit, and the fixed key starts with a letter, so those two can never meet.

The tempting lighter variant is to leave the first occurrence's key as the bare itemId and only add something to the repeats. That keeps today's keys for ordinary bills, but it reopens the hole: a repeat's made-up key could equal some other line's real itemId, and a bare "fee-and-note" would still clash with the last row. Giving all lines the same form costs nothing and needs no exceptions. Anything that reads item keys from the list's layout information would notice the new form; I think that is unlikely, but it is worth a quick search.

I also decide against the two other obvious ways out. Using the position as the key would never repeat, but then a card's remembered state belongs to a position, and a line inserted at the top would shift it to the wrong card. Dropping repeated lines with something like `distinctBy` would avoid the exception by hiding part of the bill, which is worse than the problem, since the second line may have its own quantity and price.

Counting per itemId keeps the benefit the present key was chosen for. When "eggs" disappears from the example, the rice cards are still "0:rice" and "1:rice" and keep their state. One limit remains: when the first of two rice lines goes away, the survivor becomes "0:rice" and takes over whatever the list remembered for the first. With nothing but the itemId to tell the twins apart I see no better answer here, and the comments should say it openly.

The keys depend on the lines before each one, so a key lambda that sees only the line is not enough. I compute the whole list of keys once, before declaring the rows, and switch to `itemsIndexed` so the key lambda can pick by index. I hold `state.lines` in a local, so the rows and the keys come from the same list. The row content still receives `line` under the same name, so nothing inside the card has to change. For an empty list the key list is empty too, and only the fee row is declared.

One matter next to this still has to be checked: whether the view model tells two lines with the same itemId apart when an edit arrives through `BillLineEditor`. If it looks lines up by itemId alone, an edit on one card probably reaches the wrong line or both. That would be a separate fix in the view model; the form has to show both cards in either case.

I make the key computation a small internal function over plain strings, so a test can pin it without any Compose setup. It should check that distinct ids each get count 0, that three equal ids get 0, 1 and 2, that empty ids are counted like any others, that "1:rice" beside two rice lines yields three different keys, and that "fee-and-note" as an itemId does not produce the fixed key. A UI test rendering two lines with one itemId and finding both cards would cover the wiring.

@@ -3,6 +3,9 @@
  * and note. Each line edit goes to BillLineEditor with a field id (0 availability, 1 quantity, 2
  * price), so the view model owns each line's values and the next BillState redraws them. The fee
  * and note live in the caller's MutableState instead and are written directly.
+ *
+ * An itemId names an item, not a line, so it may repeat within one bill. The lazy list needs a
+ * different key for every row; billLineKeys makes them.
  */
 package app.localcart.chat2
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -34,6 +37,9 @@
  * The bill being prepared: each line with its availability, quantity and price per unit (edits go
  * through BillLineEditor into the view model), then the delivery fee and a note for the customer
  * (the fields of glue ComposeContentLambda kind 8).
+ *
+ * Lines are shown in the order of [state]. Several lines may carry the same itemId; each one gets
+ * its own card.
  */
 fun LazyListScope.billItems(
     state: BillState,
@@ -41,9 +47,12 @@
     extraAmount: MutableState<String>,
     note: MutableState<String>,
 ) {
-    // Keys are the line's itemId so a card keeps its field state when lines change; two lines with
-    // the same itemId would make the lazy list throw, and no itemId may equal "fee-and-note".
-    items(state.lines, key = { it.itemId }) { line ->
+    // Keys are built from the line's itemId, not its position, so a card keeps its field state when
+    // lines of other items come and go. The bare itemId will not do: the lazy list throws when two
+    // rows share a key.
+    val lines = state.lines
+    val lineKeys = billLineKeys(lines.map { it.itemId })
+    itemsIndexed(lines, key = { index, _ -> lineKeys[index] }) { _, line ->
         showSurfaceCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -78,7 +87,7 @@
             }
         }
     }
-    item(key = "fee-and-note") {
+    item(key = FEE_AND_NOTE_KEY) {
         Column {
             Spacer(Modifier.height(4.dp))
             // The fee and note bypass BillLineEditor and write straight into the caller's states.
@@ -88,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Key of the trailing fee and note item. It must not start with a digit, because every key from
+ * [billLineKeys] does; that keeps it apart from the lines whatever their itemIds are.
+ */
+private const val FEE_AND_NOTE_KEY = "fee-and-note"
+
+/**
+ * One lazy list key per entry of [itemIds], in the same order and all different: the number of
+ * earlier entries with the same itemId, a colon, then the itemId. For example "rice", "eggs",
+ * "rice" gives "0:rice", "0:eggs", "1:rice".
+ *
+ * The first colon always ends the number, so an itemId that holds colons itself cannot produce the
+ * key of another line. When the first of two equal itemIds goes away, the second one takes over its
+ * key, and with it the state the list kept for that card.
+ */
+internal fun billLineKeys(itemIds: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return itemIds.map { itemId ->
+        val earlier = seen[itemId] ?: 0
+        seen[itemId] = earlier + 1
+        "$earlier:$itemId"
+    }
+}
